When a customer opens a delivery order and its data has not arrived by the time the screen resumes, live delivery tracking never starts during that visit. It begins only if they leave the screen and return. A freshly opened order is the case where tracking matters most.

Tracking should start on its own within about a second of the order becoming available, while the screen is still in use. Orders that are closed or are not deliveries must stay untracked, and nothing should keep waiting once the screen is stopped. Orders already loaded on resume should be tracked immediately, as now.

In onResume the fragment calls startOrderUpdates for any order that is not CLOSED, then reads getOrder().getValue() once. If that value is a DELIVERY order, it calls startDeliveryTracking. If the value is null, the method simply ends, and the comment there admits as much: such a resume starts order updates alone. Nothing in onResume looks at the order again until the next resume.

That single read comes immediately after updates are started, which is about the worst moment for it. The order probably arrives asynchronously, so on a first opening the value is most likely still null. The fragment is created through Companion.newInstance with only an order id and a flag, including from the payment path, so it brings no loaded order with it. The customer would then see a delivery order with no live tracking until something pauses and resumes the screen.

The natural alternative is to observe the order instead of reading it. This fragment only ever touches the order and its status through getValue(), though, and I would have to confirm what kind of holder the view model exposes before subscribing to it. If it is a coroutine flow, collecting it from Java also brings in more plumbing than this gap deserves. Starting tracking unconditionally is no better, because the order type is unknown while the value is null, and non-delivery orders must stay untracked.

So I keep the existing getValue() reads and repeat them while the order is missing. The decision moves into one private method that onResume calls after startOrderUpdates. It returns if the status is CLOSED, schedules itself again after 1000 ms if the order is null, and starts tracking if the type is DELIVERY. A main-thread Handler does the scheduling, which keeps every view model read on the same thread as the lifecycle callbacks. That matters because the view model sits behind a Lazy field meant for single-threaded use. Two in-memory reads per second cost very little, and they end as soon as an order turns up.

Take an order that is null at resume and arrives 2.4 seconds later as DELIVERY. Under the present lines the only read gives null and startDeliveryTracking is not called during that visit. Under the new lines the checks at roughly one and two seconds still find null, and the one at roughly three seconds finds the order and starts tracking, after which nothing further is scheduled. If the order is already a DELIVERY at resume, both versions start tracking right there, with no delay.

The status needs checking again on each pass, not only in onResume, because it may be unset at resume and become CLOSED once data arrives. For an order that turns out closed, the repeated check returns without tracking and without rescheduling. This relies on the status being set no later than the order itself, which is probably so but should be confirmed in the view model. An order of any other type also ends the waiting, since there is nothing left to wait for.

The lifecycle needs some care. onStop calls stopUpdates, so a pending check must be cancelled there too, or it could start tracking on a stopped screen. A pause without a stop leaves updates running today, and I let the check survive a pause in the same way. That means a second resume could find one already queued, so the method removes any pending callback before doing anything else, and at most one is ever waiting. If the order never loads, the checks continue only until the stop. The class comment should also mention the late start, so that the lifecycle summary stays complete.

A test should use a controllable view model and an advanced main looper. It should pin that a null order followed by a DELIVERY value leads to exactly one startDeliveryTracking call, and that a late CLOSED order or a late order of another type leads to none. It should also stop the fragment while the order is null, supply a delivery order afterwards, and check that tracking stays off until the next resume. Finally, two resumes without a stop in between should still leave a single pending check.

@@ -5,12 +5,15 @@
  * together with the view model and a BackAction. The view model lives in this fragment's own
  * store, and its factory needs the context and activity, so it must not be read before attach.
  * Order updates start in onResume unless the order is closed and stop in onStop, alongside the map
- * kit's start and stop calls.
+ * kit's start and stop calls. A delivery order that loads after onResume is tracked once it
+ * arrives, because the fragment keeps checking for it until onStop.
  */
 package com.mirotra.customer.core.order.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,19 @@
      */
     public static final Factory Companion = new Factory(null);
     public static final int LIMIT = 8;
+    /**
+     * Pause between two checks for an order that has not loaded yet.
+     */
+    private static final long ORDER_CHECK_INTERVAL_MS = 1000L;
     private final Lazy viewModel;
+    // Runs on the main thread, the only one that may read the view model.
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryTrackingCheck = new Runnable() {
+        @Override
+        public void run() {
+            startDeliveryTrackingWhenLoaded();
+        }
+    };
 
     public OrderHistoryDetailFragment() {
         // Supplies the view model factory built from this fragment's context and activity
@@ -187,12 +202,25 @@
         // on every resume.
         if (getViewModel().getOrderStatus().getValue() != OrderDto.OrderStatuses.CLOSED) {
             getViewModel().startOrderUpdates();
-            HistoryOrderVo h = (HistoryOrderVo) getViewModel().getOrder().getValue();
-            // Tracking starts only for a delivery order that has already loaded. If the order
-            // value is still null, this resume starts order updates alone.
-            if (h != null && h.orderType == OrderDto.OrderType.DELIVERY) {
-                getViewModel().startDeliveryTracking();
-            }
+            startDeliveryTrackingWhenLoaded();
+        }
+    }
+
+    /**
+     * Starts tracking for a loaded delivery order, or checks again later while there is no order.
+     */
+    private void startDeliveryTrackingWhenLoaded() {
+        // A resume without a stop in between may find a check still queued. Only one may wait.
+        trackingHandler.removeCallbacks(deliveryTrackingCheck);
+        // The order may turn out to be closed only after it has loaded.
+        if (getViewModel().getOrderStatus().getValue() == OrderDto.OrderStatuses.CLOSED) {
+            return;
+        }
+        HistoryOrderVo h = (HistoryOrderVo) getViewModel().getOrder().getValue();
+        if (h == null) {
+            trackingHandler.postDelayed(deliveryTrackingCheck, ORDER_CHECK_INTERVAL_MS);
+        } else if (h.orderType == OrderDto.OrderType.DELIVERY) {
+            getViewModel().startDeliveryTracking();
         }
     }
 
@@ -209,6 +237,8 @@
         // stopUpdates runs on every stop, pairing with onResume, so a pause without a stop leaves
         // updates running.
         getViewModel().stopUpdates();
+        // A check left waiting would start tracking on a stopped screen.
+        trackingHandler.removeCallbacks(deliveryTrackingCheck);
         MapKitFactory.getInstance().onStop();
     }
 
